The payment tests compare the app's immediate credit with the server's figures, but none of them checks what the member sees after logging in again. That is the moment the two sides meet: a credit the payment platform has not confirmed should be gone, and a confirmed one should appear exactly once. Please cover this for money recharges, account top-ups and coins, including two recharges confirmed one at a time and a recharge paid while the app still holds an old balance. Existing checks stay as they are, and the class description should mention the login rule.

The class description sets out a deliberate split: the app credits its cached user as soon as a payment reports success, and the fake server credits the member only when server.orderPaid plays the platform's notice. The tests look at each side on its own. What they never look at is the point where the sides are reconciled, which is the next login. A member who pays, closes the app and logs in again sees the server's figure, and nothing pins that down today.

The coin test shows the gap clearly. After the paid purchase the app holds 350 coins and the server 20. The test then calls server.orderPaid and asserts 350 on the server, and there it ends. The app's 350 at that point is still its own credit, so the test would pass just as well if a login kept the local figure, or added the confirmed coins on top of it. The account top-up has the same shape: the success toast appears, the order is marked paid, the server's money is 2000, and the app's view after that is left unchecked.

The file already has what I need. The relogin helper performs the app's own login request and returns the user that comes back; it probably also stores that user as the app's cached one, since other tests depend on it to refresh the balance. Asserting on its result is better than poking the cached user directly, because it exercises the real path by which server figures reach the app. Launching an account screen and reading a label would be closer to what a member sees, but I would then have to know how the label combines money and bonus, and that is a separate question from this one.

In the coin test I log in twice. The first login comes before the notice, when the app claims 350 and the server holds 20, and it must return 20. The second comes after the notice and must return 350. Under the present lines neither figure is asked for. With the new ones, a login that kept the local credit fails on the first check, and one that stacked the confirmed coins on the local ones fails on the second. I place both after the coin screen has finished, so an open screen holding an earlier session is not a concern.

The top-up gets the same pair of checks, 0 before the order is marked paid and 2000 after. Here I assert only the money and leave the bonus alone. The existing lines say nothing about a bonus for this grade, and I do not want to invent an expectation that the screen or the server never stated.

Those two cases each confirm a single order, so they cannot show that the login follows individual confirmations. For that I want a test with two Alipay recharges, the first package of 100 and the second of 300 with a 20 bonus, both reported as successful and neither confirmed. The app should then hold 400 and 20, while a login should show 0 and 0. That is the sharpest contrast available, because everything the member saw a moment before came from the app alone.

I then confirm the two orders in reverse. After the notice for the second order a login should give 300 with a bonus of 20, and after the notice for the first it should give 400 with the bonus still at 20. Going in reverse matters: confirming in the order of purchase would pass even if the server credited the oldest pending order regardless of the id it was given. The middle step, 300 and 20, is the one that separates these two behaviours.

The opposite direction deserves a case too. If a recharge is ordered and confirmed without any payment screen being involved, the app has credited nothing and holds a stale 0. The new test makes the order for package 2 through the existing order helper, marks it paid, checks that the cached money is still 0, and then expects 300 and 20 after a login. This keeps the login check from resting only on cases where the app had a local credit to discard.

Both new tests compare money and bonus after each login, four times in all, so a small private helper that logs in and checks the pair is worthwhile. It reads the figures from app.getUserDetailed() rather than from the value relogin returns, because the cached user is what the screens work from. The coin and top-up checks each need a single figure, so they use relogin directly.

The class description has to grow by one statement, since the login is now a third thing the tests check beside the two sides. The existing assertions all remain, and the static payment flag that the new recharge test sets needs no extra care: the description already says such flags are reset after each test. Two things still have to be confirmed by running the class: that a login answer for a member without any balance carries an account with zeros, which is probably so, and that repeated logins on one day leave the coin count alone.

@@ -4,8 +4,10 @@
  * PayTask.paid and WXAPIFactory.paid decide whether a payment reports success, and they are reset
  * after each test. When a payment reports success, the app credits its cached user at once. The
  * fake server credits the member when server.orderPaid stands in for the payment platform's
- * notice, so tests check both sides separately. Waiting goes through waitUntil with small Callable
- * factories, and row builds a new detached view from the adapter each time.
+ * notice, so tests check both sides separately. The next login replaces the app's own credit with
+ * the server's figures, so tests also check what the app holds after a login. Waiting goes through
+ * waitUntil with small Callable factories, and row builds a new detached view from the adapter each
+ * time.
  */
 package com.cyvadex.jinai;
 
@@ -175,8 +177,46 @@
     // marked paid.
     assertEquals(350, app.getUserDetailed().getCoin());
     assertEquals(20, server.member(me.getId()).i("coin"));        // 等支付平台的通知
+    // A login before the notice takes the app back to 20. After it, the coins are there once.
+    assertEquals(20, relogin().getCoin());
     server.orderPaid(server.table("order").get(1).i("id"));
     assertEquals(350, server.member(me.getId()).i("coin"));
+    assertEquals(350, relogin().getCoin());
+  }
+
+  /** The app credits itself on a reported success, but a login brings back what the server holds. */
+  @Test
+  public void aLoginShowsOnlyTheRechargesThePlatformHasConfirmed() throws Exception {
+    signIn("13800000001", "小明", "0");
+    PayTask.paid = true;
+    // Two recharges, 100 without a bonus and 300 with 20, and no notice for either yet.
+    RechargeActivity recharge = recharge();
+    click(recharge, R.id.gold_btn_submit);
+    waitUntil(finishing(recharge));
+    recharge = recharge();
+    ListView list = (ListView) recharge.findViewById(R.id.gold_listView);
+    list.performItemClick(row(list, 1), 1, 1);
+    click(recharge, R.id.gold_btn_submit);
+    waitUntil(finishing(recharge));
+    assertEquals(400f, app.getUserDetailed().getAccount().getMoney(), 0);
+    assertEquals(20f, app.getUserDetailed().getAccount().getGiveMoney(), 0);
+    loginShows(0f, 0f);
+
+    // The notices arrive in reverse, so the first login must show the second recharge alone.
+    server.orderPaid(server.table("order").get(1).i("id"));
+    loginShows(300f, 20f);
+    server.orderPaid(server.table("order").get(0).i("id"));
+    loginShows(400f, 20f);
+  }
+
+  /** A recharge confirmed without any payment screen in the app is seen at the next login. */
+  @Test
+  public void aRechargePaidOutsideTheAppIsSeenAtTheNextLogin() throws Exception {
+    UserDetailed me = signIn("13800000001", "小明", "0");
+    server.orderPaid(order(me, 2));                                // 300 元送 20 元
+    // The app reported no payment itself, so its cached user still holds the old balance.
+    assertEquals(0f, app.getUserDetailed().getAccount().getMoney(), 0);
+    loginShows(300f, 20f);
   }
 
   // ------------------------------------------------------------------ 账户充值
@@ -212,11 +252,14 @@
     PayTask.paid = true;
     click(pay, R.id.pay_rl_alipay);
     waitUntil(toast("支付成功"));
+    // Without the platform's notice a login still shows no money.
+    assertEquals(0f, relogin().getAccount().getMoney(), 0);
     // The order id from the pay intent is the server's first order. Marking it paid sets status 1
     // and credits 2000.
     server.orderPaid(order.getId());
     assertEquals(1, server.table("order").get(0).i("status"));
     assertEquals(2000f, server.member(me.getId()).f("money"), 0);
+    assertEquals(2000f, relogin().getAccount().getMoney(), 0);
   }
 
   // ------------------------------------------------------------------ 我的账户与订单
@@ -477,6 +520,13 @@
     return me;
   }
 
+  /** Logs in again and checks the money and the bonus the app's cached user then holds. */
+  private void loginShows(float money, float giveMoney) throws Exception {
+    relogin();
+    assertEquals(money, app.getUserDetailed().getAccount().getMoney(), 0);
+    assertEquals(giveMoney, app.getUserDetailed().getAccount().getGiveMoney(), 0);
+  }
+
   /** MainActivity as the login opens it: it stores the rights' prices. */
   private MainActivity main() throws Exception {
     MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class).putExtra("swichUser", true));
